The add-email dialog always shows its secondary button: "switch account" in add-email mode, and the watch-ads button in the super-like mode. Callers cannot leave it out, even when it has no use, for example when the user has only one account or when ads are not available. They should be able to show the dialog without that button, so it takes no space and does nothing. Every existing caller must keep today's behaviour without any change.

Today run() looks up six views and forces the root to fill the dialog. When addEmailMode is false it rewrites the texts, the image and the styling of the second button. It then wires three click listeners and a key listener. The second button, button2, always gets a DismissThenCallbackOnPress listener that dismisses the dialog and runs switchAccount. Nothing in the class lets a caller suppress that button. The only knob is addEmailMode, and it changes what button2 looks like, not whether it appears. So a screen that has no second account, or no ads to offer, still shows a button that either does something pointless or leads nowhere.

I want the choice to live in this class, next to the other settings it already stores. I will add a public final boolean, showSecondaryButton, with a short doc comment like the one on addEmailMode. It comes in through a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one with true. The Kotlin helper calls the constructor with five arguments, so it keeps compiling and gets exactly what it gets now.

I considered two other approaches. One is to let callers pass a null switchAccount and hide the button when it is null. But run() deliberately fails fast through Intrinsics.checkNotNullParameter on that field, and loosening that would change an existing contract and blur two different intents. The other is to drive the visibility from addEmailMode. But both modes have a meaningful secondary button, so hiding has to be independent of the mode. A separate flag is the clearest option and keeps every current path untouched.

In run(), the flag only touches the spot where button2's listener is wired. When showSecondaryButton is true, the call is exactly today's: setOnClickWithCallback with a new DismissThenCallbackOnPress(dialog, switchAccount). When it is false, the button is set to View.GONE and no listener is attached, so switchAccount can never be invoked from this dialog. I use GONE rather than INVISIBLE so the button gives up its space and the remaining buttons close up. View is already imported, so no new import is needed.

The lookup of buttonSwitchAccount stays required. If the layout lacks it, run() still throws the same NullPointerException naming that id, whatever the flag says. A missing view means a broken layout, and the flag describes what to show, not what may be absent. The mode-specific styling in the !addEmailMode block still runs on button2 when it is hidden. That is harmless, and skipping it would mean threading the flag into a second place for no visible gain. The close button, the primary button, the key listener, the show() call and the window tint do not change.

Two comments need mending. The class header says run() wires "the three buttons", and the comment above the listener calls says each of "the other two buttons" gets its dialog and callback. Both become false when the secondary button is hidden. I will reword the header to mention that the secondary button can be hidden and left unwired. The inline comment will say the same thing at the point where it happens.

Here are two examples. With the five-argument constructor and addEmailMode true, button2 is visible today and pressing it dismisses the dialog and runs switchAccount. Under the new lines it behaves the same, because the delegation passes true. With the six-argument constructor, addEmailMode false and showSecondaryButton false, today there is no way to express this request. Under the new lines the watch-ads styling is applied and then the button is set to GONE. No listener is attached, so only the close button, the buy-now button and the key listener remain active.

A test should pin down three things. The five-argument constructor yields showSecondaryButton true. With the flag false, buttonSwitchAccount ends up with visibility GONE and the switchAccount function is never invoked. With the flag true, clicking the button still dismisses the dialog and calls switchAccount once. A further case should confirm that a layout missing buttonSwitchAccount still throws the "Missing required view with ID" exception when the flag is false.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen dialog that asks the user to add an email or, when addEmailMode
  * is false, reuses the same layout to promote super likes. run() inflates the layout, requires six
  * views in a fixed order, makes the root fill the dialog, rewrites texts and button styling for
- * the chosen mode, and wires the three buttons and the key listener to the stored callbacks. It
+ * the chosen mode, and wires the buttons and the key listener to the stored callbacks. The
+ * secondary button (switch account, or watch ads when addEmailMode is false) can be hidden; it is
+ * then removed from the layout and its callback is never wired. It
  * then shows the dialog and tints its window. If any required view is absent, the nested checks
  * fall through to one throw that names the id that failed.
  */
@@ -34,13 +36,23 @@
     public final kotlin.jvm.functions.Function0 closeDialog;
     public final kotlin.jvm.functions.Function0 goToAddEmailPage;
     public final kotlin.jvm.functions.Function0 switchAccount;
+    /**
+     * When false, run() hides the secondary button and never wires switchAccount to it. The
+     * five-argument constructor sets this to true, so the button is shown by default.
+     */
+    public final boolean showSecondaryButton;
 
     public AddEmailDialogRunnable(ActivityDialogHelper helper, boolean addEmailMode, kotlin.jvm.functions.Function0 closeDialog, kotlin.jvm.functions.Function0 goToAddEmailPage, kotlin.jvm.functions.Function0 switchAccount) {
+        this(helper, addEmailMode, closeDialog, goToAddEmailPage, switchAccount, true);
+    }
+
+    public AddEmailDialogRunnable(ActivityDialogHelper helper, boolean addEmailMode, kotlin.jvm.functions.Function0 closeDialog, kotlin.jvm.functions.Function0 goToAddEmailPage, kotlin.jvm.functions.Function0 switchAccount, boolean showSecondaryButton) {
         this.helper = helper;
         this.addEmailMode = addEmailMode;
         this.closeDialog = closeDialog;
         this.goToAddEmailPage = goToAddEmailPage;
         this.switchAccount = switchAccount;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -118,11 +130,17 @@
                                     button2.setTextColor(helper.context.getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
                                 }
                                 // The close button and the key listener both receive addEmailMode,
-                                // the dialog and closeDialog; each of the other two buttons gets
-                                // only the dialog and its own callback.
+                                // the dialog and closeDialog; each of the other buttons that is
+                                // shown gets only the dialog and its own callback.
                                 CommonUtilsKt.setOnClickWithCallback(imageButton, new ConditionalDismissOnClick(addEmailMode, dialog, closeDialog));
                                 CommonUtilsKt.setOnClickWithCallback(button, new DismissThenCallbackOnTap(dialog, goToAddEmailPage));
-                                CommonUtilsKt.setOnClickWithCallback(button2, new DismissThenCallbackOnPress(dialog, switchAccount));
+                                if (this.showSecondaryButton) {
+                                    CommonUtilsKt.setOnClickWithCallback(button2, new DismissThenCallbackOnPress(dialog, switchAccount));
+                                } else {
+                                    // GONE frees the button's space so the remaining buttons close
+                                    // up; no listener is set, so switchAccount is never called.
+                                    button2.setVisibility(View.GONE);
+                                }
                                 dialog.setOnKeyListener(new DialogKeyListener(addEmailMode, dialog, closeDialog));
                                 // The window is tinted after show(); if getWindow() returns null,
                                 // the tint is skipped and the dialog stays shown.
